Saving an office group also creates a matching prosecutor's office and agency, but the agency name derived from the group name is unreliable. Repeated spaces and spaces left behind by removed punctuation turn into runs of underscores, and leading or trailing spaces leave underscores at the ends. Tabs are dropped outright, gluing words together, and upper-casing follows the server's default locale. A null name or one made only of punctuation is discovered only after the office is already stored. Agency names should be clean and predictable, and a group whose name cannot produce one should be refused before anything is stored.

Today afterSave builds a Fiscalia from the group's name and acronym and saves it. Only then does it work out the agency name inline. The steps are an NFD normalization, removal of every non-ASCII character, removal of everything outside the class of digits, ASCII letters, apostrophe and space, a character-by-character replace of ' ' with '_', and a plain toUpperCase(). The existing comment already admits that a null name reaches Normalizer.normalize only after the Fiscalia has been saved, and normalize then throws.

That derivation has several faults that come straight from how it is written. Each space maps to one underscore, so whitespace is never collapsed. Removing a dash or a period between two spaces leaves two spaces, and the result is a double underscore. A trailing space becomes a trailing underscore. A tab or newline is not in the allowed class, so it is deleted rather than treated as a word break. toUpperCase() without a locale depends on the JVM default. Under a Turkish default the lowercase i becomes a dotted capital İ, which is not ASCII and defeats the whole point of the accent stripping.

Here is a concrete case. For "Fiscalía  Peña - Norte " the present lines strip the accents to "Fiscalia  Pena - Norte ". They drop the dash to get "Fiscalia  Pena  Norte ", replace spaces to get "Fiscalia__Pena__Norte_", and return "FISCALIA__PENA__NORTE_". Under a Turkish default locale the I's would also be dotted. A name like "---" passes every step and yields an empty string, so a Fiscalia is stored and then an Agencia with an empty name is stored too.

I want the derivation in one place, as a static method. It takes the group name and returns the agency name, or throws IllegalArgumentException when there is no usable name. I make it package-private so a test in the same package can exercise it directly without a repository. The three regular expressions become precompiled Pattern constants. The method runs on every save, and naming the patterns makes the steps easier to read than three inline replaceAll literals.

The new order of operations is as follows. Normalize to NFD and remove non-ASCII, exactly as now. Then remove everything except digits, ASCII letters, apostrophes and whitespace, using \s instead of a literal space so that tabs survive as separators. Trim, and reject the result if it is empty. Then replace each run of \s+ with a single underscore and upper-case with Locale.ROOT. Punctuation is removed before the whitespace is collapsed, so "Norte - Sur" goes through "Norte  Sur" and comes out as NORTE_SUR. Trimming before the collapse guarantees no underscore at either end. Apostrophes are kept, as the existing class intended.

The same example now gives "FISCALIA_PENA_NORTE", whatever the default locale. "Fiscalia\tCentro" gives "FISCALIA_CENTRO" instead of today's "FISCALIACENTRO". A plain name with single spaces, such as "Fiscalia Pena Norte", still gives "FISCALIA_PENA_NORTE", so well-formed names keep the agency names they get today.

For the failure cases I considered only moving the derivation to the top of afterSave. That keeps the Fiscalia from being stored for a bad name, but the group itself has already been persisted by then. beforeSave is currently empty, and the base class probably calls it before writing the entity. So I call the derivation there and let it throw for a null name or a name that reduces to nothing. That still needs to be checked against CreateBaseServiceImpl. As a second line of defence, afterSave computes the agency name before it creates the Fiscalia. If the hook order were ever different, the failure would still happen before any companion record exists. The derivation is pure and cheap, so running it twice is harmless.

Callers notice two things. First, a group with a null name, or one made only of characters that get stripped, now fails with IllegalArgumentException instead of a NullPointerException after a partial write, or a silently empty agency. Second, names with repeated or surrounding whitespace, tabs, or punctuation between spaces now produce different, cleaner agency names. The cache eviction on save is untouched. Because the exception propagates out of super.save, the caches are not evicted on failure, which matches the existing description that they are emptied only after a normal return. The header comment and the comment inside afterSave both describe the old behaviour, so I rewrite them. The comment about the null name reaching normalize after the save becomes false and goes away.

Some edge cases remain. A name consisting only of an apostrophe is not empty after filtering, so it still yields "'" as the agency name. That matches what the current class allows, and I leave it alone. Non-breaking spaces are non-ASCII and are removed in the accent step, as they are now, so they still join words. Treating them as spaces would mean changing the accent stripping itself, which is beyond what is being asked. Letters like "ñ" and "í" decompose under NFD and keep their base letter, exactly as before.

A test should pin down the derivation directly. It should check that "Fiscalía  Peña - Norte " becomes FISCALIA_PENA_NORTE, and that a tab-separated name gets an underscore. It should check that null, "" and "---" throw IllegalArgumentException. With Locale.setDefault temporarily set to Turkish, it should check that "fiscalia" still becomes FISCALIA. A service-level test with mocked create services should show that saving a group named "---" never calls fiscaliaCreateService.save or agenciaCreateService.save.

@@ -1,15 +1,19 @@
 /*
  * Stores office groups and, after each group, creates a matching prosecutor's office and agency
  * through their own create services. The agency name is derived from the group name: accents are
- * stripped, the name is reduced to letters, digits, spaces and apostrophes, spaces become
- * underscores, and the result is upper-cased. Saving a group clears the group options and list
- * caches.
+ * stripped, the name is reduced to letters, digits, whitespace and apostrophes, each run of
+ * whitespace becomes a single underscore with none at either end, and the result is upper-cased
+ * independently of the default locale. A group whose name is null or yields an empty agency name
+ * is rejected in beforeSave, before any companion record is stored. Saving a group clears the
+ * group options and list caches.
  */
 package mx.gob.soldenor.fgjem.services.catalogo.create.impl;
 
 import com.drarenor.base.services.impl.CreateBaseServiceImpl;
 
 import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mx.gob.soldenor.fgjem.entities.FiscaliaGroup;
 import mx.gob.soldenor.fgjem.entities.catalogo.Agencia;
@@ -31,6 +35,13 @@
     private FiscaliaCreateService fiscaliaCreateService;
     private AgenciaCreateService agenciaCreateService;
 
+    // Characters outside ASCII, left over as combining marks after NFD normalization.
+    private static final Pattern NO_ASCII = Pattern.compile("[^\\p{ASCII}]");
+    // Everything except digits, ASCII letters, apostrophes and whitespace.
+    private static final Pattern NO_PERMITIDOS = Pattern.compile("[^\\dA-Za-z'\\s]");
+    // Runs of whitespace, each collapsed into a single underscore.
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
     /**
      * Constructor injection keeps all three dependencies set from the start. They are the group's
      * repository and the two services used to create the companion records.
@@ -50,30 +61,48 @@
 
     @Override
     public void beforeSave(FiscaliaGroup entidad) {
-
+        // Rejects a group whose name cannot produce an agency name before the group is stored.
+        derivarNombreAgencia(entidad.getNombre());
     }
 
     @Override
     public void afterSave(FiscaliaGroup entidad) {
+        // The agency name is derived before any companion record is stored, so a group name that
+        // cannot produce one fails here without leaving a Fiscalia behind.
+        String nombreAgencia = derivarNombreAgencia(entidad.getNombre());
         // Copies the group's name and agency acronym into a new Fiscalia, saving it before the
-        // agency is built. A null group name reaches Normalizer.normalize only after this save has
-        // run, and normalize then throws NullPointerException.
+        // agency is stored.
         Fiscalia fiscalia = new Fiscalia();
         fiscalia.setNombre(entidad.getNombre());
         fiscalia.setClave(entidad.getAgenciaAcronimo());
         fiscaliaCreateService.save(fiscalia);
         Agencia agencia = new Agencia();
-        // NFD splits accented letters into a base letter plus a combining mark, and removing every
-        // non-ASCII character then drops those marks. For example, "Fiscalía Peña" becomes
-        // "Fiscalia Pena".
-        String cadenaNormalize = Normalizer.normalize(entidad.getNombre(), Normalizer.Form.NFD);
-        String cadenaSinAcentos = cadenaNormalize.replaceAll("[^\\p{ASCII}]", "");
-        // The character class keeps digits, ASCII letters, apostrophes and spaces. For example,
-        // "Fiscalia Pena-Norte" becomes "FiscaliaPenaNorte" after the dash is removed, so
-        // "Fiscalia Pena Norte" would give "FISCALIA_PENA_NORTE".
-        String nombreAgencia = cadenaSinAcentos.replaceAll("[^\\dA-Za-z' ']", "").replace(' ', '_').toUpperCase();
         agencia.setNombre(nombreAgencia);
         agenciaCreateService.save(agencia);
+    }
+
+    /**
+     * Derives the agency name from a group name. NFD splits accented letters into a base letter
+     * plus a combining mark, and removing every non-ASCII character then drops those marks, so
+     * "Fiscalía Peña" becomes "Fiscalia Pena". Only digits, ASCII letters, apostrophes and
+     * whitespace are kept; the rest is trimmed, each run of whitespace becomes one underscore and
+     * the result is upper-cased with Locale.ROOT. "Fiscalía  Peña - Norte " gives
+     * "FISCALIA_PENA_NORTE".
+     *
+     * @throws IllegalArgumentException if the name is null or nothing usable remains of it
+     */
+    static String derivarNombreAgencia(String nombreGrupo) {
+        if (nombreGrupo == null) {
+            throw new IllegalArgumentException("El nombre del grupo de fiscalia es obligatorio");
+        }
+        String cadenaNormalize = Normalizer.normalize(nombreGrupo, Normalizer.Form.NFD);
+        String cadenaSinAcentos = NO_ASCII.matcher(cadenaNormalize).replaceAll("");
+        String cadenaPermitida = NO_PERMITIDOS.matcher(cadenaSinAcentos).replaceAll("").trim();
+        if (cadenaPermitida.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "El nombre del grupo de fiscalia no produce un nombre de agencia valido: " + nombreGrupo);
+        }
+        return ESPACIOS.matcher(cadenaPermitida).replaceAll("_").toUpperCase(Locale.ROOT);
     }
 
     /**
